Every reference-image thumbnail in the image edit screen carries a working delete button, and a screen has no way to switch it off. A place that only displays the references, or one that must hold them fixed for a while, still offers a delete that it then has to ignore. Let a thumbnail be read-only, either from the moment it is built or switched on and off later. A read-only thumbnail shows no delete button and never reports a deletion. Its index, offline marking and tap-to-preview stay as they are, and existing callers see no difference.

The row always presents deletion as possible. Binding picks between two delete icons according to offline, and nothing there decides whether the button should be seen at all. The click listener then calls onDelete with the current position unconditionally. A screen that wants to show references without letting them be removed can only hand over a callback that does nothing, and the user is left with a button that looks live and has no effect.

What is missing is a piece of state that says whether this row may be deleted. The model already has a pattern for that kind of state: position and offline are var properties, read while binding, so a change to them shows on the next bind. I follow it with a deletable property that starts as true. The host sets it and rebinds the row, exactly as it would for an index or an offline change, and a model that nobody touches keeps its button.

I considered adding the flag to the existing constructor. A new parameter ahead of onDelete would upset callers that pass the callback by position, and one after it would upset callers that use a trailing lambda. Either style is probably in use, so I leave that constructor alone. For thumbnails that are read-only from the start I add a second constructor without a callback. It delegates with an empty onDelete and then sets deletable to false. Its body runs after the property initialisers, so the false value is the one that stays. Asking for a delete callback there would be odd, since the row has nothing to report.

Treating an absent callback as the read-only signal would be smaller, but it would cover only the permanent case. A row that is locked for a while and then released needs its real callback kept, so the flag and the callback have to be separate. The class comment and the header comment should both mention the new mode, because the header currently says that only position and offline are mutable and that the delete button reports its position without any condition.

Binding has to write the visibility in both cases. Holders are reused, so a row that only hid the button when locked would leave it hidden for the next deletable item bound to the same holder. I use INVISIBLE where the overlay and the offline mark beside it use GONE. Those two are decorations, while the delete button is present in every row today, and other views may be positioned against it. Keeping its space means that locking a row cannot shift anything, whatever the layout says.

The listener needs its own check. If the host sets deletable to false and the rebind has not happened yet, the button is still on screen and can still be tapped. The listener already reads position at tap time for a similar reason, so reading deletable at the same moment fits, and a late tap on a newly locked row does nothing. The reverse case is harmless: a row unlocked but not yet rebound has no visible button until the next bind, and then works normally.

Take a row with position 2 and offline false that should be read-only. At present it gets the ic_image_delete icon, and a tap calls onDelete(2). With deletable set to false the button is invisible after binding, and even a tap that lands before the rebind calls nothing. The badge reads "3" in both versions, because its text depends only on position.

Now take position 0 with offline true. Today the overlay and the offline mark are visible, and the delete icon is ic_image_delete_red. Built as read-only, the row still shows the overlay and the mark, so the user can tell that the image is offline, and only the red button is gone. The icon resource is still assigned while hidden, so the right one appears if the row is unlocked later. The image's own click listener is independent of the new flag, so the preview opens as before.

A test should pin down four things. A model built with a callback and left alone shows its button and reports its position. A read-only model binds with the button invisible. Binding a locked model and then a deletable one to the same holder brings the button back. Finally, setting deletable to false after a bind and clicking without rebinding must not reach onDelete, while setting it back to true lets the next click report the current position.

@@ -1,9 +1,11 @@
 /*
  * Binds one reference-image thumbnail. It loads the URL with Glide and shows a 1-based index
  * badge. When the image is offline, it shows a red overlay and an offline mark, swaps in a red
- * delete icon and widens the badge. The position and offline values are mutable and read during
- * bindHolder, so a change to them shows on the next bind. The delete button reports the stored
- * position to onDelete, and tapping the image opens a preview of it.
+ * delete icon and widens the badge. The position, offline and deletable values are mutable and
+ * read during bindHolder, so a change to them shows on the next bind. The delete button reports
+ * the stored position to onDelete, and tapping the image opens a preview of it. A row that is not
+ * deletable is read-only: it hides the delete button and never calls onDelete, while the badge,
+ * the offline marking and the preview work as usual.
  */
 package com.talvetra.miraimind.account.fragment.image.edit
 
@@ -23,6 +25,7 @@
 /**
  * 编辑生图 - 参考图缩略图项
  * 支持：序号、删除按钮（点击删除）、离线状态（红色遮罩+离线标识+红删除）
+ * 只读模式：隐藏删除按钮且不触发删除，序号、离线状态和预览不变
  */
 class EditImageItemCementModel(
     val url: String,
@@ -38,6 +41,25 @@
     var position: Int = position
     var offline: Boolean = offline
 
+    /**
+     * Whether the user may delete this image. Set it to false to make the row read-only, for
+     * example while the references must not change, and back to true to allow deletion again.
+     * The button follows on the next bind, but a tap obeys the new value at once.
+     */
+    var deletable: Boolean = true
+
+    /**
+     * Builds a read-only row for places that only display the reference images. There is nothing
+     * to report from such a row, so no delete callback is taken.
+     */
+    constructor(
+        url: String,
+        position: Int,
+        offline: Boolean,
+    ) : this(url, position, offline, onDelete = {}) {
+        deletable = false
+    }
+
     override fun getLayoutId(): Int = R.layout.item_edit_image_reference
 
     override fun getViewHolderCreator() = object : ViewHolderCreator<EditImageItemViewHolder> {
@@ -52,16 +74,22 @@
         holder.binding.viewRedOverlay.visibility = if (offline) View.VISIBLE else View.GONE
         holder.binding.ivOffline.visibility = if (offline) View.VISIBLE else View.GONE
         holder.binding.ivDelete.setImageResource(if (offline) R.drawable.ic_image_delete_red else R.drawable.ic_image_delete)
+        // Both cases are written because holders are reused. INVISIBLE keeps the button's space, so
+        // nothing positioned against it moves when the row becomes read-only.
+        holder.binding.ivDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
         // The badge is 30dp wide when offline and 16dp otherwise, with a fixed height of 16dp, and
         // dpToPx converts these sizes to pixels using the row's context.
         holder.binding.llIndexBg.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             width = if (offline) UiUtils.dpToPx(holder.itemView.context, 30f) else UiUtils.dpToPx(holder.itemView.context, 16f)
             height = UiUtils.dpToPx(holder.itemView.context, 16f)
         }
-        // The lambda reads the position property when it is tapped, not when it is bound, so
-        // onDelete gets whatever value is current at click time.
+        // The lambda reads deletable and position when it is tapped, not when it is bound. A row
+        // made read-only since its last bind ignores the tap, and otherwise onDelete gets whatever
+        // position is current at click time.
         holder.binding.ivDelete.setOnClickListener {
-            onDelete(position)
+            if (deletable) {
+                onDelete(position)
+            }
         }
         // Tapping the image opens a preview whose list holds only this one URL.
         holder.binding.ivImage.setSafeClickListener {
